The custom sticker tab can get stuck. If the first request for the list fails, the grid stays completely empty, without even the cell that opens sticker management, and selecting the tab again does nothing. An update broadcast sent while the grid is detached is also lost, so the tab keeps showing an old list. The management cell should be there from the start. The list should be requested again when the user comes back to the tab after a failed load or after the grid has been detached. A list that is still current should not be requested again.

The grid has two ways to get its contents: the request made while the pager is being built, and the request made when the "com.update.emoij" broadcast arrives. Both end in getCustomEmoij, and only a response whose code is "2000" reaches setNewData. Everything else ends in a toast, and onTableSelected has an empty body, so nothing the user does on the tab itself leads to another attempt.

An empty result is worse than it first looks because of where the placeholder is built. The adapter is created with null data, and the entry for the management screen is only put together inside the success branch. Say the account has three stickers and the device is offline when the panel is built. Today the adapter holds zero items, so there is nothing to tap at all, not even the cell that opens EmoijManageActivity. Opening that screen does not depend on the sticker list, so it should not have to wait for it.

The second gap is in the attach listener. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, which is the right lifetime for it. It also means that a broadcast sent between those two moments goes nowhere. If the grid shows three stickers, is detached, and a fourth is added meanwhile, attaching it again today only registers the receiver. The fourth sticker stays out of the grid until some later broadcast happens to arrive.

Both gaps come down to the tab not remembering that its list can no longer be trusted. I want one boolean for that, listStale. It becomes true when a request fails and when the grid is detached, and false when a new request starts. A small method, reloadIfStale, checks it and goes through the existing getLocalEmoij, so there is still a single loading path.

The obvious shortcut is to call getLocalEmoij unconditionally from onTableSelected. That would send a request on every tap of the tab, even when the list has just arrived and the receiver has been listening ever since. Keeping the receiver registered while the grid is detached is another possibility, but then nothing ties its release to the view any more, and the context passed to obtainTabPager could be held longer than it should. Remembering that something may have been missed is cheaper and leaves the registration as it is.

I considered clearing the flag on success, which reads more naturally, but it is wrong in one ordering. A request starts, the grid is detached, a broadcast is missed, and then the old response arrives successfully. Clearing at that point would wipe out the mark left by the detach. Clearing at the start of the request avoids this: whatever goes wrong after that moment stays recorded. The cost shows when two requests overlap and the first fails while the second succeeds. The flag then stays true and the next return to the tab sends one request more than needed, which I accept.

The check belongs in two places. On attach it runs after registerReceiver, so a broadcast sent after the check is heard by the receiver. On tab selection it covers the case where the grid stayed attached through a failed load and so gets no attach callback. The two should not double up: whichever runs first clears the flag as its request starts, and the other finds nothing to do unless that request has failed in between. The first attach is covered in the same way, since building the pager has already started a request and the flag is false at that point unless the request has already failed.

If onTableSelected happens to be called before the pager exists, the flag still has its default value of false, so no request is made and the missing adapter is never touched. When it does reload, it uses the mContext field, because the callback passes no context. That field is set by obtainTabDrawable, which already has to run before obtainTabPager, so the ordering rule stays the same and only the class comment needs to mention the new reader. The observer delivers on the main thread and the view callbacks run there too, so a plain field is enough.

For the management cell I move the placeholder into a helper, withManageCell, which puts the entry at index 0 and appends whatever stickers it is given. The adapter is seeded with it before it is attached to the RecyclerView, and the success branch uses the same helper. With null it returns one item; with three stickers it returns four, the same order the response handling gives now. The click handler's rule that position 0 opens management therefore holds before any response as well, and its comment should stop crediting getCustomEmoij alone.

In the offline example, the new behaviour starts with one cell instead of none. The failure shows the same toast and sets the flag. Once the network is back, selecting the tab sends a request, and the adapter goes to four items. Selecting it again while the grid stays attached sends nothing. In the detached example, attaching the grid again fetches the list and the fourth sticker appears, giving five cells including management.

Two effects are worth stating. Every detach is followed by a request on return, even if no broadcast was actually sent, because the tab has no way of knowing. A user who is still offline will also see the failure toast again when coming back to the tab. Both seem fair, since the reload follows something the user did, and a failed reload leaves the cells already shown in place. MyExtensionModule creates the tab with new CustomEmoticon(), and that keeps working because no constructor is introduced.

A test should pin down the request count as much as the contents: one request for building and first attaching, none for selecting the tab after a success, and one for selecting it after an error, after a code other than "2000", or after an unparsable body. It should also cover a detach during a running request followed by its success, where the next attach must still send a request. For the contents, one item before any response and four after three stickers is enough.

@@ -3,9 +3,10 @@
  * four-column grid filled from a server request. Tapping the first cell opens the sticker
  * management screen. Tapping any other cell posts a SendCustomEmoij event on EventBus.
  * Touch-and-hold shows an enlarged popup, kept in ConfigGlobalView.popupView. While the grid is
- * attached, a broadcast receiver reloads the list. mContext is only set by obtainTabDrawable, and
- * the grid's layout manager and click handler read it, so that call has to come before
- * obtainTabPager.
+ * attached, a broadcast receiver reloads the list. A list that failed to load, or that may have
+ * missed a broadcast while detached, is requested again when the grid is attached or the tab is
+ * selected. mContext is only set by obtainTabDrawable, and the grid's layout manager, the click
+ * handler and the tab selection read it, so that call has to come before obtainTabPager.
  */
 package com.garmetra.saybox.ui.RongEmoticon;
 
@@ -70,6 +71,11 @@
      */
     private View temp_emoij_selectbg;
     private RecyclerView rv_emoij;
+    /**
+     * True when the last request failed or the grid was detached after it started, so the list
+     * shown may be out of date. Only touched on the main thread.
+     */
+    private boolean listStale;
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
@@ -86,9 +92,11 @@
                 .inflate(R.layout.item_customemoticon_layout, null);
         rv_emoij = gridView.findViewById(R.id.rv_emoij);
 
-        // The adapter starts with no data; getLocalEmoij fills it once the response arrives.
+        // The adapter starts with just the management cell, so that screen can be opened even if
+        // the request fails; getLocalEmoij adds the stickers once the response arrives.
         seja = new SingleEmoijAdapter(R.layout.item_single_emoticon, null);
         seja.setHasStableIds(true);
+        seja.setNewData(withManageCell(null));
 
         rv_emoij.setHasFixedSize(true);
         rv_emoij.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -106,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SingleEmoij.DataBean dataBean = (SingleEmoij.DataBean) adapter.getItem(position);
-                // Index 0 always holds the placeholder that getCustomEmoij inserts, so it acts as
+                // Index 0 always holds the placeholder that withManageCell inserts, so it acts as
                 // the entry to the management screen instead of a sticker.
                 if (position == 0) {
                     mContext.startActivity(new Intent(mContext, EmoijManageActivity.class));
@@ -197,11 +205,15 @@
                 // Registering on attach and unregistering on detach keeps the receiver registered
                 // once per attachment, tied to the context passed to obtainTabPager.
                 context.registerReceiver(mBroadCastReceiver, mFilter);
+                // Checked after registering, so that no broadcast slips in between.
+                reloadIfStale(context);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 context.unregisterReceiver(mBroadCastReceiver);
+                // Broadcasts sent from now on are missed until the next attach.
+                listStale = true;
             }
         });
         return gridView;
@@ -226,6 +238,9 @@
     }
 
     private void getCustomEmoij(Context mContext) {
+        // Cleared at the start rather than on success, so that a detach during the request still
+        // counts.
+        listStale = false;
         Msg_Interface apiService = RetrofitServiceManager.getInstance().create(Msg_Interface.class);
         // Sends the platform value from HeaderConfig and the saved sign token, or an empty string
         // when no token is stored.
@@ -250,36 +265,24 @@
                             // a JSONException, which the catch below toasts instead.
                             if ("2000".equals(jo.get("code").toString())) {
                                 SingleEmoij singleEmoij = new Gson().fromJson(jToT, SingleEmoij.class);
-                                // Placeholder entry with empty id, URL and user, later placed at
-                                // index 0.
-                                SingleEmoij.DataBean dso = new SingleEmoij.DataBean();
-                                dso.setStickerEmojiId("");
-                                dso.setThumbnailImgUrl("");
-                                dso.setUserId("");
-
-                                List<SingleEmoij.DataBean> listDb = new ArrayList<>();
-                                // For example, three stickers from the server give a list of four:
-                                // the placeholder at 0 and the stickers at 1 to 3. A null or empty
-                                // data list gives just the placeholder.
-                                if (singleEmoij.getData() != null && singleEmoij.getData().size() > 0) {
-                                    listDb.addAll(singleEmoij.getData());
-                                }
-                                listDb.add(0, dso);
-                                // Replaces the adapter's whole list, so each reload from a
-                                // broadcast discards the earlier contents.
-                                seja.setNewData(listDb);
+                                // Replaces the adapter's whole list, so each reload discards the
+                                // earlier contents.
+                                seja.setNewData(withManageCell(singleEmoij.getData()));
                             } else {
+                                listStale = true;
                                 CommonUtils.comToast(mContext, jo.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // Parsing and body-read failures show the exception text instead of
                             // updating the grid.
+                            listStale = true;
                             CommonUtils.comToast(mContext, e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listStale = true;
                         // Network or request errors are toasted the same way, leaving the current
                         // list unchanged.
                         CommonUtils.comToast(mContext, e.toString());
@@ -293,10 +296,36 @@
     }
 
     /**
-     * Selecting the tab does nothing; data loads only when the pager is built and on each
-     * broadcast.
+     * Returns a new list with the placeholder for the management screen at index 0, followed by
+     * the given stickers. Three stickers give a list of four; null or an empty list gives just
+     * the placeholder.
+     */
+    private List<SingleEmoij.DataBean> withManageCell(List<SingleEmoij.DataBean> stickers) {
+        SingleEmoij.DataBean dso = new SingleEmoij.DataBean();
+        dso.setStickerEmojiId("");
+        dso.setThumbnailImgUrl("");
+        dso.setUserId("");
+
+        List<SingleEmoij.DataBean> listDb = new ArrayList<>();
+        listDb.add(dso);
+        if (stickers != null) {
+            listDb.addAll(stickers);
+        }
+        return listDb;
+    }
+
+    private void reloadIfStale(Context mContext) {
+        if (listStale) {
+            getLocalEmoij(mContext);
+        }
+    }
+
+    /**
+     * Selecting the tab requests the list again only if it may be out of date. Before the pager
+     * is built the flag is false, so nothing happens.
      */
     @Override
     public void onTableSelected(int i) {
+        reloadIfStale(mContext);
     }
 }
